Opening the achievement screen for a game that lists no game mode crashes the app. The screen always asks for achievements of the game's first mode, and a game whose detail carries an empty mode list (or no game info at all) fails with an exception instead of being handled. Only a completely missing game is caught today. A game without a usable mode should be treated like a missing one: close the screen cleanly at creation, and never fire a request from the reload prompt.

Today onCreate reads the serialized "game" extra and only checks it against null. Past that check it assumes a lot: that getGameInfo() returns an object, since it is used for the title, and that its gameMode list holds at least one entry. At the end it calls loadAchievements with the game id and the id of gameMode.get(0). onReload does the same after checking only gameInfo != null. The comment there admits the assumption: "gameMode must hold at least one entry." Nothing enforces it, so a game detail with an empty mode list throws an IndexOutOfBoundsException.

The failure in onCreate is the worst case. By the time get(0) runs, the layout is set, the adapter is attached, setContent has been called and super.onCreate has finished. The exception escapes a lifecycle callback and takes the process down. A null getGameInfo() fails even earlier, at the title.setText line, with a NullPointerException. In onReload the same get(0) fails whenever the user taps the reload prompt, if the activity ever got that far.

The file already has a policy for unusable input: when the extra is missing it calls super.onCreate, then finish, and returns. A game with no mode gives us nothing to request either, because loadAchievements needs a mode id and there is no sensible default. I will widen that early exit so it covers every case where the first mode cannot be reached. I considered letting the screen open with an empty list instead, but then the reload overlay would invite the user to retry a request that can never be built. Closing is consistent with the existing behaviour and is honest about it.

To avoid repeating the check in two places, I will add a private predicate, hasGameMode. It returns true only when gameInfo, gameInfo.getGameInfo() and gameMode are all non-null and gameMode is not empty. Next to it goes a private helper, loadFirstMode, that returns early when hasGameMode is false and otherwise calls loadAchievements with the game id and the first mode's id, keeping the existing GameMode cast. onReload and the end of onCreate will both call that helper, so the risky expression lives in exactly one guarded spot. The public loadAchievements(int, int) stays as it is, because other code such as the adapter may call it with explicit ids.

In onCreate the condition gameInfo == null becomes !hasGameMode(). The body stays the same: super.onCreate is still called before finish, so the Activity contract is kept, and the existing comment about that stays true. onReload now guards through the helper instead of its own gameInfo != null test. super.onReload() is still called afterwards in every case, so BaseActivity's reload handling is unchanged. The outdated comment about gameMode needing an entry goes away, since the helper now checks it. The class header comment also has to say that the screen finishes when the game info or its modes are missing, not only when the extra is absent.

Here are two examples. Take a game with id 42 whose gameMode holds one GameMode with id 3. Under the present lines, onCreate ends with loadAchievements(42, 3). Under the new lines, hasGameMode is true, the early exit is skipped, and loadFirstMode issues the same loadAchievements(42, 3). Now take a game with id 42 and an empty gameMode list. Today the title is set, super.onCreate runs, and get(0) throws IndexOutOfBoundsException. With the change, hasGameMode is false, so super.onCreate runs inside the early branch, finish is called, and no layout is built and no request is sent.

The isEmpty call relies on gameMode being a collection, which the existing get(0) use already implies. RankActivity, which probably starts this screen, needs no change: it still passes the same extra and simply gets a closed activity instead of a crash for mode-less games.

A test should pin down three cases. An intent whose game has an empty mode list leads to finish and no achievement request. A game whose getGameInfo() is null behaves the same. A game with modes still requests its first mode, both on creation and when onReload runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the achievement list for the game passed in the serialized "game" extra, finishing at once
- * when it is missing. onCreate builds the list adapter, title and close button, then registers the
+ * when it is missing, carries no game info or lists no game mode. onCreate builds the list
+ * adapter, title and close button, then registers the
  * list as BaseActivity content before calling super.onCreate. It then requests achievements for
  * the game's id and first mode. onReload, triggered from BaseActivity's reload prompt, repeats the
  * same request.
@@ -31,12 +32,30 @@
         PkRequests.getAchievementsForResult(gameId, modeId, null, new AchievementLoadCallback(this, new MyAchievementsRsp(), this));
     }
     
+    /**
+     * True when the game carries its info and at least one game mode, which every achievement
+     * request needs.
+     */
+    private boolean hasGameMode() {
+        return gameInfo != null
+                && gameInfo.getGameInfo() != null
+                && gameInfo.getGameInfo().gameMode != null
+                && !gameInfo.getGameInfo().gameMode.isEmpty();
+    }
+
+    /**
+     * Requests achievements for the game's first mode; does nothing when the game lists no mode.
+     */
+    private void loadFirstMode() {
+        if (!hasGameMode()) {
+            return;
+        }
+        loadAchievements(gameInfo.getGameInfo().getId(), ((GameMode)gameInfo.getGameInfo().gameMode.get(0)).id);
+    }
+
     @Override
     protected void onReload() {
-        if (gameInfo != null) {
-            // Uses the first game mode, so gameMode must hold at least one entry.
-            loadAchievements(gameInfo.getGameInfo().getId(), ((GameMode)gameInfo.getGameInfo().gameMode.get(0)).id);
-        }
+        loadFirstMode();
         super.onReload();
     }
     
@@ -50,9 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         gameInfo = (GameDetailRsp)intent.getSerializableExtra("game");
-        // super.onCreate is still called before finish, since an Activity must always reach its
-        // base onCreate.
-        if (gameInfo == null) {
+        // A game without info or without any mode cannot be shown. super.onCreate is still called
+        // before finish, since an Activity must always reach its base onCreate.
+        if (!hasGameMode()) {
             super.onCreate(savedInstanceState);
             finish();
             return;
@@ -72,6 +91,6 @@
         // adds its reload overlay on top of the content root.
         setContent(achievementList);
         super.onCreate(savedInstanceState);
-        loadAchievements(gameInfo.getGameInfo().getId(), ((GameMode)gameInfo.getGameInfo().gameMode.get(0)).id);
+        loadFirstMode();
     }
 }
